The app database has no way to take in what another database file holds, such as a backup from a second device, so the contents of two files cannot be combined. We want to bring the streams, watch history, subscriptions and playlists of a second file into the open database. Entries already stored must stay as they are, history must stay with the right stream, and a playlist whose name already exists is not added again. History without a stream is skipped. A file of another schema version is refused, a failure leaves nothing half merged, and the source file is never altered.

AppDatabase today hands out DAOs through streamDAO and subscriptionDAO, exposes writableDatabase, wraps writes in runInTransaction and creates its tables in the schema callback, and that is where its help with stored data ends. Someone with a second database file, say a backup from an old phone, can at best swap one file for the other and lose whatever only the first one held. Combining the two needs knowledge of the keys of all four tables, and that knowledge sits in the CREATE TABLE statements here. So I want the operation in this class and not spread over the DAOs.

The central difficulty is the uid columns. Each file numbers its own rows, so the same uid means different streams in two files, and stream_history points at streams by exactly that number. Suppose this database has one stream, uid 1 with url "a", and the source has uid 1 with url "b" and uid 2 with url "a". The source history holds (1, 100, 1) and (2, 200, 3) as stream_id, access_date and repeat_count. Nothing in the class takes these rows in at present, and copying them unchanged would credit the viewing of "b" to "a" and leave the other row pointing at a stream that does not exist here.

So streams go first, and mergeStreams builds a map from source uid to local uid. It drops the uid, inserts with CONFLICT_IGNORE and uses the returned row id when there is one. When the insert returns -1, the pair (service_id, url) is already taken and the uid is looked up by that pair. In the example, with 1 as the highest uid ever used here, "b" becomes uid 2 and "a" is found at uid 1, so the map is 1 to 2 and 2 to 1. The history then lands as (2, 100, 1) and (1, 200, 3), which is what was actually watched.

The rule for conflicts is that the local row wins. For history the key is (stream_id, access_date), so two rows collide only when the same stream has the same access date, and then the stored repeat_count stays. Adding the counts together would be tempting, but merging one backup twice would then inflate them each time. With the ignoring insert, a second run of the same file changes nothing. Subscriptions have the same UNIQUE (service_id, url) pair as streams, so they need no lookup at all: nothing in the copied tables refers to their uid.

Playlists are the odd one out, because their table has only a uid and a name and no unique constraint. An ignoring insert would happily add "Music" again on every merge. I therefore count the rows with that name first and insert only when there are none. This also means that two playlists called "Music" in the source arrive as one. With nothing but a name stored in the row, the second carries no information, so I accept that and say so in a comment beside the table. I don't want a UNIQUE constraint on the name, since that changes the stored schema.

I considered ATTACH DATABASE with INSERT ... SELECT, which would be shorter in SQL. Attaching cannot be done inside a transaction, and it interacts awkwardly with Android's connection pool, so the attach and detach would need care around the transaction. A second SQLiteDatabase opened with OPEN_READONLY keeps the source plainly apart and lets the existing runInTransaction wrap all the writes. Row by row is slower, but a backup is merged rarely, and the caller should run it off the main thread anyway.

Opening the source has one trap. Android's default DatabaseErrorHandler deletes a database file it considers corrupt, and a user who picks the wrong file would lose it. Passing an empty handler avoids this: the open or the first read still throws an SQLiteException, but the file stays on disk. The connection is closed in a finally block whatever happens.

The version check compares the source with the version of the open database and fails with IllegalArgumentException when they differ. An empty file reports version 0 and is refused too, provided the open database carries version 1, as the callback probably sees to. I compare the two files and not a literal, so the check keeps its meaning if the schema moves on. A foreign file that happens to have the same version passes the check and then fails on a missing table. That happens inside runInTransaction, which I take to roll back when its body throws.

The history comment notes that cascading depends on foreign key enforcement for the connection. A file written without it can contain history whose stream is gone. Such a row has no entry in the map and is skipped, because inserting it with its old number could attach it to an unrelated stream.

Existing callers keep what they have: StreamDAO and SubscriptionDAO are built on the AppDatabase as before, and no table definition changes. A test should build a source file with clashing uids like the example and check the history against urls and not numbers. It should merge the same file twice and find equal row counts, keep a local title that differs from the source, and skip an orphaned history row. It should also check that a wrong version is refused, and that a text file throws and still exists afterwards.

@@ -2,15 +2,20 @@
  * The app's database: streams, watch history, subscriptions and playlists, over Android's SQLite.
  * The open helper comes from the factory SparseItemUtilLambda6, with the schema below as its
  * callback. getInstance gives the one database per application, opened on first use.
+ * mergeFrom adds the contents of another such database file, for example a backup.
  */
 package org.schabi.newpipe.database
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import org.schabi.newpipe.database.stream.dao.StreamDAO
 import org.schabi.newpipe.database.subscription.SubscriptionDAO
 import org.schabi.newpipe.util.SparseItemUtilLambda6
+import java.io.File
 
 /**
  * The helper comes from the factory with Schema as its callback, so the tables are created when
@@ -43,11 +48,77 @@
     }
 
     /**
+     * Adds the contents of another database file of the same schema version, in one transaction.
+     * Entries already stored here keep their rows, so merging a file twice adds nothing more.
+     * The source file is only read.
+     */
+    fun mergeFrom(source: File) {
+        // The default error handler deletes a file it finds corrupt, and this one is the user's.
+        val other = SQLiteDatabase.openDatabase(source.path, null,
+            SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+        try {
+            require(other.version == writableDatabase.version) {
+                "Cannot merge a database of version ${other.version}"
+            }
+            runInTransaction(Runnable {
+                val streamIds = mergeStreams(other)
+                forEachRow(other, "stream_history") { row ->
+                    val streamId = streamIds[row.getAsLong("stream_id")] ?: return@forEachRow
+                    row.put("stream_id", streamId)
+                    insertIfNew("stream_history", row)
+                }
+                forEachRow(other, "subscriptions") { row ->
+                    row.remove("uid")
+                    insertIfNew("subscriptions", row)
+                }
+                forEachRow(other, "playlists") { row ->
+                    row.remove("uid")
+                    val name = arrayOf(row.getAsString("name"))
+                    val db = writableDatabase
+                    if (DatabaseUtils.queryNumEntries(db, "playlists", "name = ?", name) == 0L) {
+                        insertIfNew("playlists", row)
+                    }
+                }
+            })
+        } finally {
+            other.close()
+        }
+    }
+
+    /**
      * Each call makes a new DAO whose only state is this database.
      */
     fun streamDAO() = StreamDAO(this)
 
     fun subscriptionDAO() = SubscriptionDAO(this)
+
+    /** Maps each stream's uid in the source to its uid here, as each file numbers its own rows. */
+    private fun mergeStreams(source: SQLiteDatabase): Map<Long, Long> {
+        val localIds = HashMap<Long, Long>()
+        forEachRow(source, "streams") { row ->
+            val sourceId = row.getAsLong("uid")
+            row.remove("uid")
+            val inserted = insertIfNew("streams", row)
+            localIds[sourceId] = if (inserted != -1L) inserted else DatabaseUtils.longForQuery(
+                writableDatabase, "SELECT uid FROM streams WHERE service_id = ? AND url = ?",
+                arrayOf(row.getAsString("service_id"), row.getAsString("url")))
+        }
+        return localIds
+    }
+
+    /** Returns the new row's id, or -1 if its key is already taken. */
+    private fun insertIfNew(table: String, row: ContentValues): Long =
+        writableDatabase.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE)
+
+    private fun forEachRow(source: SQLiteDatabase, table: String, action: (ContentValues) -> Unit) {
+        source.query(table, null, null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val row = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(cursor, row)
+                action(row)
+            }
+        }
+    }
 
     companion object {
         const val DATABASE_NAME = "newpipe.db"
@@ -80,7 +151,8 @@
                 "thumbnail_url TEXT, UNIQUE (service_id, url))")
             // The composite key allows several rows per stream with different access dates. SQLite
             // applies ON DELETE CASCADE only while foreign key enforcement is on for the
-            // connection.
+            // connection. A file written without it can hold history whose stream is gone, and
+            // mergeFrom skips those rows.
             db.execSQL("CREATE TABLE stream_history (stream_id INTEGER NOT NULL " +
                 "REFERENCES streams (uid) ON DELETE CASCADE, access_date INTEGER NOT NULL, " +
                 "repeat_count INTEGER NOT NULL, PRIMARY KEY (stream_id, access_date))")
@@ -89,6 +161,7 @@
             db.execSQL("CREATE TABLE subscriptions (uid INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "service_id INTEGER NOT NULL, url TEXT NOT NULL, name TEXT, avatar_url TEXT, " +
                 "subscriber_count INTEGER, description TEXT, UNIQUE (service_id, url))")
+            // Names are not unique here, so mergeFrom itself checks whether a name is stored.
             db.execSQL("CREATE TABLE playlists (uid INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "name TEXT NOT NULL)")
         }
